The camera screen's fling and double-tap rules are only partly covered. The only fling is right to left, starting from the last filter. The only double tap toggles the first filter. So a screen that skips "none" only when moving forward would still pass. So would one that ignores flings while the filter is off, or one whose double tap always brings back the first filter instead of the one it turned off. I want these rules covered in both directions, from the "off" state, and from a filter other than the first. The touch sequences should be shared rather than repeated in every test.

The fling test opens the screen and takes `last` from `FilterManager.getPreviousId(0)`. It opens the filter panel and taps that filter on the grid. Then it sends three raw touch events through the `touch` helper: down at x 300, move at x 200, up at x 100, over 20 ms. It expects "effect_type_id" to hold `FilterManager.getNextId(0)`. After that, it sends two double taps and expects 0 and then `first`.

That is one direction from one starting filter, plus one toggle of one filter. The comment on `last` says "none" ends the list after it, so the list is probably circular: the last filter, then none, then the first. The existing fling exercises the step from last to first. It never exercises the step from first back to last, which also has to jump over id 0.

The double-tap loop starts from `first` only because the fling happened to land there. The second double tap is expected to bring back `first`. That is the same value whether the screen remembers the filter it turned off or just falls back to the first filter. So the test cannot tell a correct toggle from a naive one.

The third gap is the "off" state itself. After a double tap the stored id is 0. Nothing checks what a fling does from there. The test name promises that a fling passes over none. The natural reading is that from none it moves to a real filter, `getNextId(0)` going one way and `getPreviousId(0)` going the other, and never stays on 0.

I am adding cases, so the first step is to stop copying event sequences. Three touch calls per swipe and four per double tap would quickly crowd out the assertions. I will add three small private helpers next to `touch`.

`pickFilter` opens the panel and taps a given id on the grid. It uses exactly the calls the current test makes: `performClick` on `timer_bar_filter`, a lookup of `capturectrlpanel_modegrid`, and `CameraScreen.tapItem` with `FilterManager.indexOfCurrentId`.

`fling` takes a start x and an end x and sends down, a move at the midpoint, and up, 10 ms apart. `doubleTap` sends the same four events at x 150 that the loop sends now: down at t, up at t + 10, down at t + 100, up at t + 110.

For the existing swipe, `fling(preview, t, 300, 100)` reproduces the current events exactly, since the midpoint of 300 and 100 is 200. The refactored test therefore sends the same events and keeps every assertion, so nothing is loosened.

I considered giving `touch` a sequence parameter or a varargs of positions instead. That would change a helper that other code in the file depends on in its present form. Three named helpers read better in the tests as well: a line saying `fling(preview, t, 100, 300)` says what the user does.

There are three new tests. The first picks `first`, flings left to right from 100 to 300, and expects `last`. Taking ids from `FilterManager` rather than literals keeps it true whatever filters ship.

The second reaches the off state honestly, by picking `first` and double tapping, and asserts 0 as a checkpoint. A right-to-left fling then has to store `first`. A second double tap turns it off again, and a left-to-right fling then has to store `last`.

The third picks `last` rather than `first`, double taps to 0, and double taps again. It expects `last`. A screen that always restores the first filter would store `getNextId(0)` and fail. Under the current lines that fault slips through, because the only toggled filter is the first.

Timing matters in the same way it does today. Each gesture starts 1000 ms after the previous one, following the existing "a second later" spacing, so a double tap is not read as the tail of a fling. A fling is not joined to the taps before it either.

Every `downTime` comes from `SystemClock.uptimeMillis()` inside `touch`, and only the event times move. That is the same pattern the current test relies on, so the gesture detector should see the same intervals as before.

Some edge assumptions should be stated. The new cases assume at least two filters, so that `getNextId(0)` and `getPreviousId(0)` differ. That is probably always so, but if they were equal the tests would still pass rather than give false failures.

Each test calls `pickFilter` once, so the panel is opened once per test, as today. I avoid clicking the filter button a second time, which might close the panel instead.

Opening the panel also starts the filter guide, as it does in the existing fling test. `tearDown` already removes "filter_guide", so the guide state does not leak between tests.

"effect_type_id" is not cleared in `tearDown`. Every new test therefore sets its starting filter explicitly through the grid rather than trusting the value a previous test left behind.

Beyond the helpers and tests, two comments need to change. The file header should say that flings are swiped both ways and double taps start from more than one filter. The class Javadoc should name double taps alongside flings. The comment in the existing test about opening the panel moves onto the `pickFilter` call, and stays accurate there.

@@ -4,7 +4,9 @@
  * toasts, the countdown as the visibility of its panel, flings and double taps as the
  * "effect_type_id" preference, and the filter guide as its final icon, arrow alpha and
  * "filter_guide" preference. Timing-sensitive tests drive the main Looper by hand, and tearDown
- * removes "filter_guide" so the guide shows again in the next test.
+ * removes "filter_guide" so the guide shows again in the next test. Flings are swiped both ways,
+ * also from the filter-off state, and double taps start from more than one filter, so a rule that
+ * holds only going forward or only for the first filter does not pass.
  */
 package com.cydalin.newpowerselfie.phototaker.activity;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under the camera screen's jobs: when the shutter acts, the countdown, flings, the filter guide. */
+/**
+ * The rules under the camera screen's jobs: when the shutter acts, the countdown, flings and double
+ * taps, the filter guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureRulesTest {
 
@@ -109,23 +114,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), time, action, x, 100, 0));
     }
 
-    @Test
-    public void aFlingPassesOverNoneAndADoubleTapTogglesTheFilterOff() throws Exception {
-        PhotoTakerActivity activity = CameraScreen.open();
-        // the last filter on the panel; "none" ends the list after it
-        int last = FilterManager.getPreviousId(0);
-        // Opens the filter panel so the last filter can be picked on its grid.
+    /** Opens the filter panel and taps the filter with the given id on its grid. */
+    private static void pickFilter(PhotoTakerActivity activity, int id) {
         activity.findViewById(R.id.timer_bar_filter).performClick();
         GridView filters = activity.findViewById(R.id.capturectrlpanel_modegrid);
-        int position = FilterManager.indexOfCurrentId(last);
-        CameraScreen.tapItem(filters, position);
+        CameraScreen.tapItem(filters, FilterManager.indexOfCurrentId(id));
+    }
+
+    /**
+     * A horizontal swipe from x = from to x = to in 20 ms, starting at time: down, a move at the
+     * midpoint, then up, 10 ms apart.
+     */
+    private static void fling(View view, long time, float from, float to) {
+        touch(view, time, MotionEvent.ACTION_DOWN, from);
+        touch(view, time + 10, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(view, time + 20, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Two taps at x = 150, 100 ms apart, starting at time; together they form a double tap. */
+    private static void doubleTap(View view, long time) {
+        touch(view, time, MotionEvent.ACTION_DOWN, 150);
+        touch(view, time + 10, MotionEvent.ACTION_UP, 150);
+        touch(view, time + 100, MotionEvent.ACTION_DOWN, 150);
+        touch(view, time + 110, MotionEvent.ACTION_UP, 150);
+    }
+
+    @Test
+    public void aFlingPassesOverNoneAndADoubleTapTogglesTheFilterOff() throws Exception {
+        PhotoTakerActivity activity = CameraScreen.open();
+        // the last filter on the panel; "none" ends the list after it
+        int last = FilterManager.getPreviousId(0);
+        // Opens the filter panel so the last filter can be picked on its grid.
+        pickFilter(activity, last);
         View preview = activity.findViewById(R.id.camera_preview);
         long t = SystemClock.uptimeMillis();
         // A 200-pixel right-to-left swipe in 20 ms. Starting from the last filter, it lands on the
         // first, getNextId(0), and skips id 0.
-        touch(preview, t, MotionEvent.ACTION_DOWN, 300);
-        touch(preview, t + 10, MotionEvent.ACTION_MOVE, 200);
-        touch(preview, t + 20, MotionEvent.ACTION_UP, 100);
+        fling(preview, t, 300, 100);
         int first = FilterManager.getNextId(0);
         assertEquals(first, SharedPrefsUtil.getInt("effect_type_id", -1));
 
@@ -134,13 +159,62 @@
         for (int i = 0; i < 2; i++) {
             // Two taps 100 ms apart form a double tap. The first double tap stores 0 (filter off)
             // and the second brings back the first filter.
-            touch(preview, t, MotionEvent.ACTION_DOWN, 150);
-            touch(preview, t + 10, MotionEvent.ACTION_UP, 150);
-            touch(preview, t + 100, MotionEvent.ACTION_DOWN, 150);
-            touch(preview, t + 110, MotionEvent.ACTION_UP, 150);
+            doubleTap(preview, t);
             assertEquals(i == 0 ? 0 : first, SharedPrefsUtil.getInt("effect_type_id", -1));
             t += 1000;
         }
+    }
+
+    @Test
+    public void aLeftToRightFlingFromTheFirstFilterPassesOverNoneToTheLast() throws Exception {
+        PhotoTakerActivity activity = CameraScreen.open();
+        int first = FilterManager.getNextId(0);
+        int last = FilterManager.getPreviousId(0);
+        pickFilter(activity, first);
+        View preview = activity.findViewById(R.id.camera_preview);
+        // The mirror of the swipe above: 200 pixels left to right in 20 ms. Going back from the
+        // first filter skips id 0 and wraps round to the last.
+        fling(preview, SystemClock.uptimeMillis(), 100, 300);
+        assertEquals(last, SharedPrefsUtil.getInt("effect_type_id", -1));
+    }
+
+    @Test
+    public void aFlingWithTheFilterOffLandsOnAFilterEitherWay() throws Exception {
+        PhotoTakerActivity activity = CameraScreen.open();
+        int first = FilterManager.getNextId(0);
+        int last = FilterManager.getPreviousId(0);
+        pickFilter(activity, first);
+        View preview = activity.findViewById(R.id.camera_preview);
+        long t = SystemClock.uptimeMillis();
+        // A double tap turns the filter off first.
+        doubleTap(preview, t);
+        assertEquals(0, SharedPrefsUtil.getInt("effect_type_id", -1));
+        // A second later, right to left: from none the fling moves on to the first filter.
+        t += 1000;
+        fling(preview, t, 300, 100);
+        assertEquals(first, SharedPrefsUtil.getInt("effect_type_id", -1));
+
+        // Off again, then left to right: from none the fling goes back to the last filter.
+        t += 1000;
+        doubleTap(preview, t);
+        assertEquals(0, SharedPrefsUtil.getInt("effect_type_id", -1));
+        t += 1000;
+        fling(preview, t, 100, 300);
+        assertEquals(last, SharedPrefsUtil.getInt("effect_type_id", -1));
+    }
+
+    @Test
+    public void aDoubleTapBringsBackTheFilterItTurnedOff() throws Exception {
+        PhotoTakerActivity activity = CameraScreen.open();
+        // Not the first filter, so a toggle that always restores the first one fails here.
+        int last = FilterManager.getPreviousId(0);
+        pickFilter(activity, last);
+        View preview = activity.findViewById(R.id.camera_preview);
+        long t = SystemClock.uptimeMillis();
+        doubleTap(preview, t);
+        assertEquals(0, SharedPrefsUtil.getInt("effect_type_id", -1));
+        doubleTap(preview, t + 1000);
+        assertEquals(last, SharedPrefsUtil.getInt("effect_type_id", -1));
     }
 
     @Test
